Typing in the settings search opens the "Privacy & Analytics" section but leaves every row in it on screen, so the user still has to hunt for the setting they typed. While a search is active, the section should show only the rows whose title contains the search text, ignoring case and surrounding spaces. If one of the consent categories matches, the "Analytics & Diagnostics" row must stay visible too, because it controls whether categories appear at all. If no title matches, all rows should remain. Without a search, nothing should change.

The section's only reaction to the search text is the last argument of AccordionSection, searchQueryState.value.length > 0. That argument decides whether the section counts as being searched, and the text itself is not used when the rows are built. The "Analytics & Diagnostics" and "Learn More About Analytics" rows are emitted unconditionally, and the five category rows depend only on consentState.value.analyticsEnabled. A search can therefore open the section, but it cannot point at anything inside it.

Take the query "error" with analytics enabled. Under the present lines the section receives true as its last argument and its content emits all seven rows, of which "Error Reporting" is the sixth. The user has typed almost the exact title and still has to scan the list. With analytics disabled, the same query leaves the master row and the information row, and nothing explains why the wanted setting is absent.

The narrowing belongs in this function, because the rows and their titles are written here and the query state already arrives as a parameter. Filtering in the caller would mean passing down a list of titles that the caller has to keep in step with this file. I would rather keep the signature of PrivacySettingsItems as it is and work out the visible titles from the query that is already available.

I put that decision in a plain function, visiblePrivacyRows, which takes the query and returns a set of titles. It reads no Compose state and knows nothing about consent flags, so it can be reasoned about without a composition. The content block calls it once, and each row then asks whether its own title is in the set. Because the call reads searchQueryState.value inside the content block, the rows follow the text as it changes.

The filter and the row have to agree on the title, so each title becomes a private constant used in both places. If the literals stayed in the rows and were repeated in the filter, a later rewording of one copy would quietly make that row unsearchable or hide it. The displayed texts do not change, since every constant holds the string that its row passes to SettingsItem today.

I match on titles only. Including subtitles looks generous but behaves badly here. Most subtitles are "Enabled" or "Disabled" and depend on a consent flag, so a row could enter or leave the results when its own switch is flipped. The subtitle of "Learn More About Analytics" also contains the word "privacy", so that search would narrow the section to the information row alone, although the user has most likely typed the name of the whole section.

The master row needs special care. A category row exists only while analyticsEnabled is true, so a category match with analytics disabled would otherwise produce no visible row at all. I therefore add ANALYTICS_ROW to the result whenever any category title matches. For "error" with analytics enabled, the new lines show "Analytics & Diagnostics" and "Error Reporting". With analytics disabled they show only "Analytics & Diagnostics", which is the setting that has to be turned on first.

I considered adding the master row only while analytics is disabled, which would give a slightly tighter result. The drawback appears when the user enables analytics from the search results: the matching category would appear, and the master row they have just used would vanish at the same moment. Keeping it in both states avoids that jump, costs one extra row, and leaves visiblePrivacyRows independent of the consent state.

When no title matches, I return every title instead of an empty set. The query "privacy" occurs in none of the seven titles, yet it is a natural way to look for this section, and an opened section with nothing in it would be worse than today's behaviour. The caller probably has its own rule for when the section appears during a search, possibly based on other words, and this fallback keeps the section useful whatever that rule is.

Blank input needs no separate branch. The query is trimmed before the comparison, and every string contains the empty string, so both an empty query and a single space select all seven titles. A single space still has length 1, so the last argument of AccordionSection remains true for it, exactly as before. Trimming also lets "error " with a trailing space find the same rows as "error", which matters on keyboards that add a space after a suggested word.

The consent behaviour is not touched. The five category rows stay inside the analyticsEnabled check, so a title in the visible set never brings back a row that this check hides. The switches still take their position from consentState and forward changes to settingsViewModel. A row that the search hides is simply not emitted, and its flag stays as it is. The comment above the information row does need mending, because it says that the row shows whether analytics is on or off, and the search can now hide it.

One thing I leave alone is privacyItemCount, which goes to AccordionSection unchanged. If the header prints it as a number of rows, it may be larger than the number of rows visible during a search. That mismatch is already possible today, because disabling analytics removes five rows without this function adjusting the count. Whether the caller already derives the count from the query still has to be checked, so I do not want to override it here.

Tests should pin down the selection rules at the level of the rendered section, since the helper is private. With analytics enabled, "tracking" should leave "Analytics & Diagnostics", "Navigation Tracking" and "Performance Tracking", while "ANALYTICS" should leave the master row and "Learn More About Analytics". With analytics disabled, "error" should leave only the master row. An empty query, a single space and "privacy" should each keep every row that the analyticsEnabled check allows.

@@ -23,9 +23,41 @@
 import androidx.compose.ui.graphics.Color
 import online.dortetor.transcriber.analytics.ConsentSettings
 
+// Row titles, shared by the rows and the search so that both always use the same text.
+private const val ANALYTICS_ROW = "Analytics & Diagnostics"
+private const val USER_PROPERTIES_ROW = "User Properties"
+private const val NAVIGATION_TRACKING_ROW = "Navigation Tracking"
+private const val FEATURE_USAGE_ROW = "Feature Usage"
+private const val PERFORMANCE_TRACKING_ROW = "Performance Tracking"
+private const val ERROR_REPORTING_ROW = "Error Reporting"
+private const val LEARN_MORE_ROW = "Learn More About Analytics"
+
+// The rows that only exist while analytics as a whole is enabled.
+private val privacyCategoryRows = listOf(
+    USER_PROPERTIES_ROW,
+    NAVIGATION_TRACKING_ROW,
+    FEATURE_USAGE_ROW,
+    PERFORMANCE_TRACKING_ROW,
+    ERROR_REPORTING_ROW
+)
+
+/**
+ * Returns the titles of the rows that the search leaves visible. A blank query matches every
+ * title. A query that matches no title also keeps all rows, so the section is never empty.
+ */
+private fun visiblePrivacyRows(query: String): Set<String> {
+    val term = query.trim()
+    val allRows = privacyCategoryRows + ANALYTICS_ROW + LEARN_MORE_ROW
+    val matches = allRows.filter { it.contains(term, ignoreCase = true) }.toSet()
+    if (matches.isEmpty()) return allRows.toSet()
+    // The analytics switch decides whether the category rows exist, so it accompanies them.
+    return if (matches.any { it in privacyCategoryRows }) matches + ANALYTICS_ROW else matches
+}
+
 /**
  * Accordion section with the analytics consent toggles. The individual toggles are only
- * shown while analytics as a whole is enabled; the section is expanded while searching.
+ * shown while analytics as a whole is enabled. While searching, the section is expanded and
+ * narrowed to the rows chosen by [visiblePrivacyRows].
  */
 @Composable
 fun LazyItemScope.PrivacySettingsItems(
@@ -44,8 +76,10 @@
         privacyItemCount,
         searchQueryState.value.length > 0
     ) {
-        SettingsItem(
-            "Analytics & Diagnostics",
+        // Reading the query here makes the rows follow the search text as it changes.
+        val visibleRows = visiblePrivacyRows(searchQueryState.value)
+        if (ANALYTICS_ROW in visibleRows) SettingsItem(
+            ANALYTICS_ROW,
             if (consentState.value.analyticsEnabled) "Enabled • Help improve VoxaNotes" else "Disabled • No data collected",
             Icons.Default.Analytics
         ) {
@@ -56,8 +90,8 @@
         // Because consentState.value is read here, a change to analyticsEnabled redraws this
         // block. Hiding the five rows leaves their flags in consentState as they are.
         if (consentState.value.analyticsEnabled) {
-            SettingsItem(
-                "User Properties",
+            if (USER_PROPERTIES_ROW in visibleRows) SettingsItem(
+                USER_PROPERTIES_ROW,
                 if (consentState.value.userPropertiesEnabled) "Enabled" else "Disabled",
                 Icons.Default.Person
             ) {
@@ -65,8 +99,8 @@
                 // above.
                 UserPropertiesConsentSwitch(settingsViewModel, consentState)()
             }
-            SettingsItem(
-                "Navigation Tracking",
+            if (NAVIGATION_TRACKING_ROW in visibleRows) SettingsItem(
+                NAVIGATION_TRACKING_ROW,
                 if (consentState.value.navigationTrackingEnabled) "Enabled" else "Disabled",
                 Icons.Default.Navigation
             ) {
@@ -78,8 +112,8 @@
                     onCheckedChange = { settingsViewModel.updateNavigationTrackingConsent(it) }
                 )
             }
-            SettingsItem(
-                "Feature Usage",
+            if (FEATURE_USAGE_ROW in visibleRows) SettingsItem(
+                FEATURE_USAGE_ROW,
                 if (consentState.value.featureUsageEnabled) "Enabled" else "Disabled",
                 Icons.Default.TouchApp
             ) {
@@ -88,8 +122,8 @@
                     onCheckedChange = { settingsViewModel.updateFeatureUsageConsent(it) }
                 )
             }
-            SettingsItem(
-                "Performance Tracking",
+            if (PERFORMANCE_TRACKING_ROW in visibleRows) SettingsItem(
+                PERFORMANCE_TRACKING_ROW,
                 if (consentState.value.performanceTrackingEnabled) "Enabled" else "Disabled",
                 Icons.Default.Speed
             ) {
@@ -98,8 +132,8 @@
                     onCheckedChange = { settingsViewModel.updatePerformanceTrackingConsent(it) }
                 )
             }
-            SettingsItem(
-                "Error Reporting",
+            if (ERROR_REPORTING_ROW in visibleRows) SettingsItem(
+                ERROR_REPORTING_ROW,
                 if (consentState.value.errorReportingEnabled) "Enabled" else "Disabled",
                 Icons.Default.BugReport
             ) {
@@ -111,9 +145,9 @@
         }
         // The fourth argument is a lambda that calls showAnalyticsTransparencyDialog, not a
         // trailing content block, so this row has no switch. It sits outside the analyticsEnabled
-        // check, so it shows whether analytics is on or off.
-        SettingsItem(
-            "Learn More About Analytics",
+        // check, so turning analytics off does not hide it; only a search can.
+        if (LEARN_MORE_ROW in visibleRows) SettingsItem(
+            LEARN_MORE_ROW,
             "View what data we collect and how we protect your privacy",
             Icons.Default.Info,
             { settingsViewModel.showAnalyticsTransparencyDialog() }
